The picker tests only follow the happy paths. Nobody checks what happens when the picker declines the start prompt or the call prompt. Nothing follows a started order out of the confirmed list and into the in-picking list.

The loading tests are also thin. The section-switching test only ever ends on the confirmed list. The pause and resume test checks for leftover dialogs but never checks that the list fills, even though the file's header promises both.

Wanted: coverage that pins these down. A late answer from a section the picker has left must not replace what is on screen, and a declined prompt must change nothing.

The tests open a section with `openMain`, read rows through the adapter, and sort through the activity's own menu. Each one checks several outcomes. The start flow confirms the prompt with `BUTTON_POSITIVE`, then inspects the intent, the preferences, the cached items and `inPicking()`. The call flow does the same with the call prompt. Neither flow is ever declined. Both alerts are confirmations, so the negative path matters: a decline that still assigns the order on the service, or still saves `OrderDetailID`, would strand a picker on an order they never meant to take. That path deserves its own test.

The declining test mirrors the start test, but presses `BUTTON_NEGATIVE` on the alert whose message is "Are you sure you want to pick this order?". After `idle()` it checks five things:
- the alert is no longer showing;
- `getNextStartedActivity()` is null;
- `OrderDetailID` is still 0 and `TransactionId` still null in `prefs()`;
- `getItemsByOrder(1003, "Pending", "http://main")` is empty;
- no entry of `inPicking()` has `TransactionId` GL1003.

I do not assert a length for `inPicking()`. The service call passes user 101, but I still have to check whether it filters by picker or returns every status-7 order. Asserting only the absence of GL1003 holds either way. Finally, the confirmed list should still hold three orders, and GL1003's start button should be visible. The start test already clicks that button, so it is shown today.

For the call prompt, I extend the existing test rather than adding a new one. The test first declines the "Call: 9876500012" alert and checks that `shadowOf(app).getNextStartedActivity()` is null. It then taps the mobile field again and confirms. The original checks on the message, `ACTION_CALL` and "tel:9876500012" all stay and still run on the confirmed prompt. Nothing is loosened; the decline simply comes first.

The start test ends by reopening the detail screen from the in-picking list. It never reloads the confirmed list, so nothing shows that the order has left it. The in-picking sort test already shows what assignment does on the service side: after `updateOrderPickUpInchargeDetails(app, 1003, 101)`, section 1 holds three orders. Name-ascending gives "GL1004 GL1003 GL1005" and date-descending gives "GL1003 GL1005 GL1004". Starting GL1003 through the prompt should give exactly that.

The new follow-through test confirms the start and then checks both lists:
- `openMain(0)` shows two orders, and `amount_dsc` gives "GL1001 GL1002". The existing "GL1001 GL1003 GL1002" minus GL1003 leaves that order.
- `openMain(1)` shows three orders. GL1003's `txvUserNamePickUp` reads "Ravi Kumar" and its start button is `View.GONE`, matching what the refusal test shows for GL1004.

This ties the prompt to the same server state the sort test reaches through the API directly.

The loading tests are the bigger gap. `leavingAListWhileItsOrdersLoadIsSafe` starts on section 2 and walks 0, 1, 2, 0, then only counts the rows of `lvPending`. A count of 3 can hide the very fault the test is meant to catch. It passes if a late answer for one section is appended to another's list, or replaces it with a list of the same size. It also passes for the wrong section if two sections happen to share a size.

There is a second gap. Only the confirmed list is ever the destination. The picked section uses a different view, `lvShipment`, and is never the last stop.

I tighten this with two shared tables built from what the tests already prove:
- a count per section: 3 confirmed, 2 in picking, 2 picked;
- the name-ascending order per section: "GL1003 GL1001 GL1002", "GL1004 GL1005", "BGL1007 BGL1006".

Each of these strings appears elsewhere in the file as a result of the `name_asc` sort, so none is new knowledge. A small `listId` helper maps section 2 to `lvShipment` and the others to `lvPending`. This mirrors how the picked test and the section tests already look up their views.

I considered keeping three separate bodies that each call `section` four times. Instead I use one private helper that signs in, opens the starting section, walks a path without idling, then idles and checks the final section's count and sorted ids. The existing test becomes one call with path 0, 1, 2, 0 from section 2. Its comments move onto the path entries, and it keeps its count of 3 while gaining the id check.

Two new tests then end on section 1, starting from 0, and on section 2, starting from 1. Sorting through `sorted` also re-finds the view after the click, as the existing sort tests do. An example: with the path ending on 1, a stray confirmed answer landing in the list would give five rows, or three with GL1001 in them. Today that would only fail if the size differed. Under the new check, "GL1004 GL1005" must come back exactly.

The pause and resume test has the same weakness in another form. It loops over sections 0 to 2, pauses and resumes before the first load answers, idles, and asserts that no shown dialog is still showing. If the resumed fragment dropped its pending load, the list would simply stay empty and the test would pass. The header says the last tests check "that the list still fills", so the test promises more than it checks.

Inside the loop, after the dialog check, I look up the section's list through `listId(index)`. I then assert the count from the table and the name-ascending ids, labelled with "section " + index like the existing message. For index 2 that means two rows in `lvShipment` and "BGL1007 BGL1006". The sort leaves that section's state changed, but the next iteration picks a new section whose load starts fresh, so nothing carries over.

I also add a small check to the existing start test. After the positive click, `ask.isShowing()` must be false before the detail intent is read. This matches the decline test, so both halves of the prompt pin the same closing behaviour.

Some edge cases need care. `prefs()` is read for default values, so the decline test assumes each test starts with fresh preferences. That is probably how `ServiceTestCase` sets things up, since the start test can assert 1003 without clearing anything. The follow-through test builds a second and third `MainActivity` through `openMain` after the start. The start test already does this once, so reopening sections in one test is an established pattern here. The date sorts in the follow-through test only involve the in-picking list, whose due dates span today and tomorrow, so they need no day-of-month guard like the picked sorts do.

Finally, I update the header comment to mention declined prompts, the order moving between lists, and the stricter list checks. Only test code changes: the helpers are private, and `section`, `sorted`, `ids` and `text` keep their signatures.

@@ -3,9 +3,11 @@
  * (Index 0), in picking (1) and picked (2), read back through adapter-built row views. Sorts go
  * through the activity's own menu, and the ListView is looked up again after each one. Starting an
  * order is checked through its confirmation alert, the intent it starts, the values saved to
- * preferences and the local database, and the service's own in-picking list. The last tests switch
- * sections and pause and resume before loads answer, then check that the list still fills and that
- * no dialog is left showing.
+ * preferences and the local database, and the service's own in-picking list. Declining the start or
+ * call alert must change none of these, and a started order is followed from the confirmed list into
+ * the in-picking one. The last tests switch sections and pause and resume before loads answer, then
+ * check that the list fills with exactly the last section's own orders and that no dialog is left
+ * showing.
  */
 package com.dalbenia.heritageadmin.activities;
 
@@ -38,6 +40,17 @@
 
 /** The pick-up incharge's order lists in MainActivity: confirmed, in picking and picked. */
 public class MainActivityPickingTest extends ServiceTestCase {
+
+	/** How many orders each drawer section lists for this picker: confirmed, in picking, picked. */
+	private static final int[] COUNTS = { 3, 2, 2 };
+
+	/** Each section's transaction ids after the name_asc sort, in section order. */
+	private static final String[] BY_NAME = { "GL1003 GL1001 GL1002", "GL1004 GL1005", "BGL1007 BGL1006" };
+
+	/** Section 2 shows its orders in lvShipment; the other two use lvPending. */
+	private static int listId(int index) {
+		return index == 2 ? R.id.lvShipment : R.id.lvPending;
+	}
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
@@ -83,8 +96,16 @@
 
 		row(list, "GL1002").findViewById(R.id.rlDeliveryMobile).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		// Tapping the mobile field asks before calling. Confirming starts ACTION_CALL with a tel:
-		// URI for the same number.
+		// Tapping the mobile field asks before calling. Declining places no call.
+		assertEquals("Call: 9876500012", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(ask.isShowing());
+		assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+		// Asked again, confirming starts ACTION_CALL with a tel: URI for the same number.
+		row(list, "GL1002").findViewById(R.id.rlDeliveryMobile).performClick();
+		ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Call: 9876500012", shadowOf(ask).getMessage().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -104,6 +125,7 @@
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 
+		assertFalse(ask.isShowing());
 		Intent opened = shadowOf(a).getNextStartedActivity();
 		assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals(0, opened.getIntExtra("Position", -1));
@@ -133,6 +155,58 @@
 	}
 
 	@Test
+	public void decliningToStartAnOrderLeavesItConfirmedAndUnassigned() throws Exception {
+		signedIn("picker", 101, "Ravi Kumar", 2);
+		MainActivity a = openMain(0);
+		ListView list = (ListView) a.findViewById(R.id.lvPending);
+		row(list, "GL1003").findViewById(R.id.txvPickUpStart).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Are you sure you want to pick this order?", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+
+		// Declining closes the alert and opens nothing.
+		assertFalse(ask.isShowing());
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		// Nothing about the order is saved to preferences, and none of its items are cached.
+		assertEquals(0, prefs().getInt("OrderDetailID", 0));
+		assertEquals(null, prefs().getString("TransactionId", null));
+		assertEquals(0, new OrderDatabaseHelper(app).getItemsByOrder(1003, "Pending", "http://main").size());
+		// The service does not put GL1003 among this picker's status-7 orders.
+		JSONArray picking = inPicking();
+		for (int i = 0; i < picking.length(); i++)
+			assertFalse("GL1003".equals(picking.getJSONObject(i).getString("TransactionId")));
+		// The confirmed list keeps all three orders, and GL1003 can still be started.
+		list = (ListView) a.findViewById(R.id.lvPending);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, row(list, "GL1003").findViewById(R.id.txvPickUpStart).getVisibility());
+	}
+
+	@Test
+	public void aStartedOrderMovesFromConfirmedToInPicking() {
+		signedIn("picker", 101, "Ravi Kumar", 2);
+		MainActivity a = openMain(0);
+		row((ListView) a.findViewById(R.id.lvPending), "GL1003").findViewById(R.id.txvPickUpStart).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		// Reloaded, the confirmed list keeps only the two orders that are due today.
+		MainActivity confirmed = openMain(0);
+		assertEquals(2, ((ListView) confirmed.findViewById(R.id.lvPending)).getAdapter().getCount());
+		assertEquals("GL1001 GL1002", sorted(confirmed, R.id.amount_dsc, R.id.lvPending));
+
+		// The in-picking list now holds GL1003 beside GL1004 and GL1005, under this picker's name
+		// and without a start button.
+		MainActivity picking = openMain(1);
+		ListView list = (ListView) picking.findViewById(R.id.lvPending);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("Ravi Kumar", text(row(list, "GL1003"), R.id.txvUserNamePickUp));
+		assertEquals(View.GONE, row(list, "GL1003").findViewById(R.id.txvPickUpStart).getVisibility());
+		assertEquals("GL1004 GL1003 GL1005", sorted(picking, R.id.name_asc, R.id.lvPending));
+		assertEquals("GL1003 GL1005 GL1004", sorted(picking, R.id.date_dsc, R.id.lvPending));
+	}
+
+	@Test
 	public void inPickingOrdersShowTheirPickerAndRefuseOthers() {
 		signedIn("picker", 101, "Ravi Kumar", 2);
 		MainActivity a = openMain(1);
@@ -223,18 +297,43 @@
 		a.getSupportFragmentManager().executePendingTransactions();
 	}
 
+	/**
+	 * Opens section start, then picks each section in path without letting any load answer. After
+	 * idle, the last section's list must be on screen with exactly its own orders: no answer for a
+	 * section that was left may add to its rows or replace them.
+	 */
+	private void leaveWhileLoading(int start, int... path) {
+		signedIn("picker", 101, "Ravi Kumar", 2);
+		MainActivity a = openMain(start);
+		for (int index : path)
+			section(a, index);
+		idle();
+		int last = path[path.length - 1];
+		assertEquals(COUNTS[last], ((ListView) a.findViewById(listId(last))).getAdapter().getCount());
+		assertEquals(BY_NAME[last], sorted(a, R.id.name_asc, listId(last)));
+	}
+
 	@Test
 	public void leavingAListWhileItsOrdersLoadIsSafe() {
-		signedIn("picker", 101, "Ravi Kumar", 2);
-		MainActivity a = openMain(2);
 		// Three sections are left before their loads answer. After idle, only section 0's list
 		// must be on screen with its three orders.
-		section(a, 0);
-		section(a, 1); // confirmed orders left while loading
-		section(a, 2); // in picking left while loading
-		section(a, 0); // picked left while loading
-		idle();
-		assertEquals(3, ((ListView) a.findViewById(R.id.lvPending)).getAdapter().getCount());
+		leaveWhileLoading(2,
+				0,
+				1, // confirmed orders left while loading
+				2, // in picking left while loading
+				0); // picked left while loading
+	}
+
+	@Test
+	public void leavingForInPickingWhileOrdersLoadShowsOnlyInPicking() {
+		// Ends on section 1: the confirmed and picked answers must not reach its two orders.
+		leaveWhileLoading(0, 1, 2, 0, 1);
+	}
+
+	@Test
+	public void leavingForPickedWhileOrdersLoadShowsOnlyPicked() {
+		// Ends on section 2, whose orders sit in lvShipment; the lvPending answers must not reach it.
+		leaveWhileLoading(1, 2, 0, 1, 2);
 	}
 
 	@Test
@@ -251,6 +350,10 @@
 			idle();
 			for (Dialog d : ShadowDialog.getShownDialogs())
 				assertFalse("section " + index, d.isShowing());
+			// The section's own orders fill its list once the resumed load has answered.
+			ListView list = (ListView) main.get().findViewById(listId(index));
+			assertEquals("section " + index, COUNTS[index], list.getAdapter().getCount());
+			assertEquals("section " + index, BY_NAME[index], sorted(main.get(), R.id.name_asc, listId(index)));
 		}
 	}
 }
